Every move event from a finger that is holding a button rewrites both the button's tint and its label's tint, even when nothing about the button's look has changed. A finger resting on a button produces a steady stream of move events, so the same orange is written again and again. The label colour probably touches per-glyph vertex data, which makes this waste worse on a menu with several buttons. The colours should only be written when the highlight actually changes, while every visible colour and every click stays exactly as it is now.

Today onTouchMove handles any move for the pointer the button is tracking. It runs contains(x, y), then calls setColor and mText.setColor with either Colors.ORANGE or Colors.WHITE, and sets mSelected. These colour writes happen on every single move event. Touch screens send moves at input rate even when the finger barely drifts, so in practice almost all of these writes repeat the colour the button already has. A press that starts inside and stays inside leads to one orange write in onTouchDown, followed by dozens of identical orange writes in onTouchMove.

The cost is not just the mesh tint. mText is a PreparedText, and its setColor most likely walks the colour data of every prepared character so the label can be recoloured. That makes a redundant call on each move proportional to the label length. On a menu where several buttons are fed the same move stream, one after another through their onTouchMove, this repeats work on the input thread for no visible result.

The fix is to remember which colour the button currently shows and skip the write when the requested colour matches it. I want to keep that bookkeeping independent of how Colors is typed, so I won't compare colour objects. Instead I'll keep a small int state: COLOR_NONE, COLOR_WHITE, COLOR_ORANGE and COLOR_GREY. A private applyColor(int) returns early when the state already matches. Otherwise it records the new state and makes the same setColor and mText.setColor calls as the old code, through a switch. That keeps the exact colour constants the old lines used.

Another option would be to apply colours only when mSelected flips. I considered it and rejected it, because it quietly changes behaviour. If disable() is called while a finger is still down, the button turns grey. With the present code, the next move inside turns it orange again, and releasing turns it white. A transition test on mSelected alone would leave it grey on that move. The colour-state approach handles this correctly. disable() records COLOR_GREY, so the next applyColor(COLOR_ORANGE) sees a different state and writes orange, just as it does today. Every sequence of calls still ends on the same colours as before.

enable() and disable() are not on a hot path, and a caller might have changed the tint through the inherited setColor in the meantime. So they keep their unconditional writes and simply record COLOR_WHITE or COLOR_GREY afterwards. reset() is a special case. It tints the mesh with setColor(1.0f, 1.0f, 1.0f, 1.0f) rather than Colors.WHITE, and I won't assume those two are the same values. So reset() keeps its writes and marks the state as COLOR_NONE. That means the next applyColor always writes, whichever colour it asks for. The worst case after a reset is a single extra write, never a skipped one.

onTouchDown and onTouchUp go through applyColor as well. Down only fires once per press, so the saving there is small. The benefit is consistency: the state always reflects the last colour the button itself set. In onTouchUp the old code always wrote white. Now that write is skipped when the finger was already outside on its last move, because the state is then COLOR_WHITE and the button is already white. mSelected is still checked before it is cleared, so the click decision is untouched.

onTouchMove itself shrinks to assigning mSelected from contains(x, y), then calling applyColor with orange or white depending on it. The old code set the colour before mSelected, but nothing reads mSelected in between, so this order changes nothing.

Here is an example. A button at (0, 0) with setSize(0.6f) has half-extents (0.6, 0.2). Suppose pointer 3 presses at (0.1, 0.05) and then sends ten moves between (0.1, 0.05) and (0.15, 0.08), all inside. Today that is one orange write on down and ten more on the moves, with each write touching both mesh and label: eleven pairs. With the change it is one pair on down, none on the ten moves, and one white pair on release. Now suppose the finger slides to (0.7, 0.0), outside because 0.7 is not below 0.6. Today the move writes white, and the release writes white again. With the change the move writes white, and the release finds COLOR_WHITE and skips. In both versions no click fires, because mSelected is false.

One interaction is left to check. setText hands mRGBA to Text.prepare, so the label is probably re-prepared in the mesh's current tint. Since the mesh and label are always tinted together, the recorded state still describes both after a setText. If Text.prepare did something else with that colour, it would have been inconsistent before this change as well.

A test should pin down the write counts and the final colours. Use a press that stays inside through many moves, a slide out and back in, and a release outside with no click. Also cover disable() during a press followed by a move inside, which must end orange, and then a release, which must end white and still fire the listener. Finally, cover reset() followed by a press, where the orange write must happen.

@@ -40,6 +40,17 @@
     private boolean mFocused = false;
     private String mMessage;
 
+    /**
+     * The colour last applied to both the mesh and the label, so touch handling can skip
+     * rewriting a colour that is already showing. COLOR_NONE means it is unknown and the next
+     * change is always written.
+     */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_WHITE = 1;
+    private static final int COLOR_ORANGE = 2;
+    private static final int COLOR_GREY = 3;
+    private int mColorState = COLOR_NONE;
+
 
     public Button()
     {
@@ -60,6 +71,8 @@
         mSelected = false;
         setColor(1.0f,  1.0f, 1.0f, 1.0f);
         mText.setColor(Colors.WHITE);
+        // The mesh tint here is given as raw values, so the next colour change is always written.
+        mColorState = COLOR_NONE;
     }
 
     public void enable()
@@ -67,6 +80,7 @@
         mEnabled = true;
         setColor(Colors.WHITE);
         mText.setColor(Colors.WHITE);
+        mColorState = COLOR_WHITE;
     }
 
     public void disable()
@@ -74,6 +88,7 @@
         mEnabled = false;
         setColor(Colors.GREY);
         mText.setColor(Colors.GREY);
+        mColorState = COLOR_GREY;
     }
 
     public void onSurfaceCreated()
@@ -133,6 +148,33 @@
                 && (y > mPosition.y - mSize.y) && (y < mPosition.y + mSize.y));
     }
 
+    /**
+     * Tints the mesh and the label together, doing nothing when that colour is already showing.
+     */
+    private void applyColor(int color)
+    {
+        if (color == mColorState)
+        {
+            return;
+        }
+        mColorState = color;
+        switch (color)
+        {
+            case COLOR_ORANGE:
+                setColor(Colors.ORANGE);
+                mText.setColor(Colors.ORANGE);
+                break;
+            case COLOR_GREY:
+                setColor(Colors.GREY);
+                mText.setColor(Colors.GREY);
+                break;
+            default:
+                setColor(Colors.WHITE);
+                mText.setColor(Colors.WHITE);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchDown(int pid, float x, float y)
     {
@@ -141,8 +183,7 @@
         if (mEnabled && mTouchID == -1 && contains(x, y))
         {
             mTouchID = pid;
-            setColor(Colors.ORANGE);
-            mText.setColor(Colors.ORANGE);
+            applyColor(COLOR_ORANGE);
             mSelected = true;
             handled = true;
         }
@@ -155,18 +196,10 @@
         boolean handled = false;
         if (mTouchID == pid)
         {
-            if (contains(x, y))
-            {
-                setColor(Colors.ORANGE);
-                mText.setColor(Colors.ORANGE);
-                mSelected = true;
-            }
-            else
-            {
-                setColor(Colors.WHITE);
-                mText.setColor(Colors.WHITE);
-                mSelected = false;
-            }
+            // Move events arrive far more often than the highlight changes, so the colours are
+            // only rewritten when the pointer crosses the button's edge.
+            mSelected = contains(x, y);
+            applyColor(mSelected ? COLOR_ORANGE : COLOR_WHITE);
             handled = true;
         }
         return handled;
@@ -179,8 +212,7 @@
         if (mTouchID == pid)
         {
             mTouchID = -1;
-            setColor(Colors.WHITE);
-            mText.setColor(Colors.WHITE);
+            applyColor(COLOR_WHITE);
             // The click fires only if the pointer was last inside the button when released.
             if (mSelected)
             {
